Viewers who have reserved games cannot silence the reminder dialogs without giving up the reservations themselves. Let the app mute and unmute reminders at runtime, keeping reservations intact, with nothing scheduled while muted and scheduling resumed on unmute. Reminders stay on by default.

Today subscribeReminders disposes the pending subscription and then always builds a new chain. A pending reminder can be stopped without cancelling its reservation through pauseReminders, but that lasts just until something calls subscribeReminders again, as refreshReminders, attach and a successful reserve or cancelReserve all do. ActivityLifecycleHandler and ReserveNotifier both call refreshReminders, so a caller that uses pauseReminders to mean "be quiet" loses that choice at the next refresh. No lasting state says that reminders are unwanted.

I keep that state as a static flag beside notifiedGameIds and check it inside subscribeReminders, straight after the disposal. Guarding refreshReminders alone would be weaker, since anything inside the class that starts the chain directly would slip past it. Checking after the disposal also lets the setter call subscribeReminders for both directions: muting drops the pending reminder, unmuting builds a fresh one. Marking games as notified in order to silence them would be wrong, because they would then stay silent after unmuting.

Take a reminder pending for game "g1". Under the present lines, pauseReminders followed by refreshReminders schedules "g1" again. With the flag set to true, the pending subscription is disposed and the same refresh returns before Observable.create, so nothing is pending. Setting it back to false queries the upcoming reserves anew and picks the first one not in notifiedGameIds. Passing the value already in force does nothing, so applying a default of false at startup does not start a chain early.

The flag lives in memory only, so a screen that offers this as a preference has to reapply it after a restart. The call to deleteExpiredReserves sits inside the chain, so if muting comes before the first run, that cleanup waits until unmuting. A dialog already on screen is not withdrawn. The comment on pauseReminders promises a rebuild at the next refresh, so it needs the muted exception. Tests should pin that a refresh while muted leaves nothing pending, that unmuting schedules again, and that the default behaves as it does now.

@@ -46,6 +46,11 @@
      * restart; the chain skips any game listed here.
      */
     private static LinkedList<String> notifiedGameIds = new LinkedList<>();
+    /**
+     * While true no reminder is scheduled; stored reserves are kept. Held in memory only, so
+     * reminders are on again after a restart.
+     */
+    private static boolean remindersMuted = false;
 
     private ReserveManager() {
     }
@@ -80,7 +85,7 @@
 
     /**
      * Called on activity pause; the pending delayed reminder is dropped and rebuilt by the next
-     * refresh.
+     * refresh, unless reminders are muted.
      */
     public static final void pauseReminders(ReserveManager manager) {
         manager.disposeSubscription();
@@ -88,12 +93,23 @@
 
     public static final void refreshReminders(ReserveManager manager) {
         manager.subscribeReminders();
+    }
+
+    /**
+     * Muting drops the pending reminder and keeps later refreshes from scheduling one; unmuting
+     * rebuilds the chain from the stored reserves.
+     */
+    public final void setRemindersMuted(boolean muted) {
+        if (remindersMuted == muted) return;
+        remindersMuted = muted;
+        subscribeReminders();
     }
 
     private void subscribeReminders() {
         // Disposing first keeps a single pending reminder; otherwise each refresh would add
         // another delayed emission and could show the same dialog twice.
         disposeSubscription();
+        if (remindersMuted) return;
         Observable<ReserveMatch> dueReservations = Observable.create((emitter) -> {
             instance.deleteExpiredReserves();
             String time_current = DateUtils.formatNow("yyyy-MM-dd HH:mm");
